When the cached database catalog has no entry for a table, loading indexes or partition settings, or asking for a table's columns, indexes or partition info, fails with a bare NullPointerException. It names neither the table nor what was wanted, so whoever reads the log has to guess which catalog row or lookup was at fault. These failures should be runtime exceptions that are no longer NullPointerExceptions. Each should name the table and the item concerned, and say whether the name is known as a view and how many tables are loaded. Lookups that succeed today must return the same as before.

The catalog is a map from upper-cased table name to a TableInfo, and several methods read an entry from it and use it straight away. In initIndex the result of this.set.get(tableName) is dereferenced on the same line to call putIndex. In initPartition the entry goes into info and the next line calls info.getPartitionInfo(). The three getters do the same with ti. None of them considers that the map may return null, so an unknown table surfaces as a NullPointerException at whichever dereference comes first.

That is a poor signal for this kind of class. The data comes from catalog queries against a live database and from schema metadata, so a mismatch between two sources is an ordinary operational problem and not a slip in the code. The person who meets it needs the table name first, then the index or partition row that mentioned it. The stack trace gives a method and a line number, which is the same for every table. Even a runtime that explains null dereferences can only say that a local variable such as ti is null.

The header comment already describes the uneven treatment: initColumn throws for an unknown table, while the other two just need the entry to exist. So the class has a deliberate way of reporting this for columns and leaves the rest to chance. I want the index and partition loads and the getters to report the condition deliberately as well, and the header comment has to say so afterwards, because its present sentence about the other two becomes misleading.

The alternative I reject is to tolerate the missing entry. Skipping the index row, or returning an empty set from getIndexSet, would hide the mismatch and change what callers do next: a schema process that receives an empty column set could well conclude that every column has to be created. Creating the entry on demand in the loaders is no better, since checkTableExist would then probably report a table that the table query never returned. The load or lookup fails today and should go on failing. Only the explanation is missing.

I also consider writing a log line before the dereference and letting the NullPointerException follow. That splits the explanation from the failure, and the two can end up far apart or in different places. An exception text travels with the failure to whoever handles it, and it needs no logger in a class that otherwise only holds data. So the diagnostics go into the exception itself.

For the getters I use one private lookup, getLoadedTable, which upper-cases the name, reads the map and throws when nothing is there. Its second argument is a short word for what was wanted, such as columns, indexes or partition info. The loaders keep their own null checks because they have already upper-cased the name and know more: initIndex has the index name, and initPartition has the partition method and the column list as read. All of them share describeMissingTable for the text, so the wording cannot drift apart.

Beyond the name, two facts in the object narrow down the cause. If viewSet contains the name, the catalog query probably returned rows for a view, or somebody asked for table data about a view, and the message says that the name is loaded as a view. The size of the map tells the other story: with an empty map the text says no table has been loaded yet, which points at the order of the load steps, and otherwise it gives the number of loaded tables. The view remark depends on the views having been read by then, so its absence proves nothing.

Take an empty catalog and the call getIndexSet("t_order"). At present the map is asked for T_ORDER, ti is null, and ti.getIndexSet() raises a NullPointerException without any mention of T_ORDER. With the new code the same call raises a RuntimeException reading "For indexes of T_ORDER, Table T_ORDER does not exists in tables, no table has been loaded yet". The reader learns at once that the lookup came before any table was there.

Now take a catalog with 12 tables, the view V_STOCK, and an index row holding idx_v1 and v_stock. Today initIndex fails on the chained call with nothing to tell which row it was reading. The new text is "For index IDX_V1 of V_STOCK, Table V_STOCK does not exists in tables, the name is loaded as a view, tables loaded: 12". For a row whose table is present, info is the same entry as before and putIndex receives the same upper-cased name, so a clean load ends in the same state.

The one difference callers can notice is the exception type. RuntimeException is the parent of NullPointerException, so a handler for RuntimeException or anything wider still catches it, while a handler written for NullPointerException alone would not. I doubt that any caller has one, but it is worth a search. ERPSchemaProcess calls updatePartitionInfo, and that method works through getPartitionInfo, so it gains the clearer failure too. SchemaCheck asks for partition info by table key and is served in the same way.

Some edges stay as they are. A null table name passed to a getter still fails on toUpperCase, because there is no name to report. A partition row with a null method or column list simply prints null in the text when its table is unknown. Index rows handled before a bad one remain recorded, just as they do now, since the loop still stops at the first unknown table. The returned column set is still the cached one, and the comment in getTableColumnSet keeps that warning.

A test should pin the two messages above, including the view remark and the count, and check that the lower-case argument appears upper-cased. It should feed initPartition a row for an unknown table and expect the method and column list in the text. It should also confirm that each getter returns the same set or PartitionInfo instance on repeated calls for a known table, in any letter case, so that the shared lookup cannot quietly start handing out copies.

@@ -1,10 +1,11 @@
 /*
  * Caches the database catalog of tables, views, columns, indexes and partition settings, keyed by
  * upper-cased names. The init methods fill it from JDBC result sets. initTable must run first,
- * since initColumn, initIndex and initPartition look tables up in the map: initColumn throws for
- * an unknown table, and the other two need the entry to exist. The update methods later merge
- * schema metadata into the same map, creating a table entry when needed. The check and get methods
- * read the cache after upper-casing the name they are given.
+ * since initColumn, initIndex and initPartition look tables up in the map and throw for an unknown
+ * table, naming it and the item that refers to it. The update methods later merge schema metadata
+ * into the same map, creating a table entry when needed; only updatePartitionInfo throws instead.
+ * The check and get methods read the cache after upper-casing the name they are given. The get
+ * methods throw for a table that has no entry, naming it and what was asked for.
  */
 package com.vellelia.yigo.mid.connection;
 
@@ -110,8 +111,12 @@
 		while (result.next()) {
 			String indexName = result.getString(1).toUpperCase();
 			String tableName = result.getString(2).toUpperCase();
-			// Requires every table named in the index rows to have been loaded by initTable first.
-			this.set.get(tableName).putIndex(indexName);
+			TableInfo info = this.set.get(tableName);
+			if (info == null) {
+				// An index whose table was not loaded by initTable aborts the whole load.
+				throw new RuntimeException(describeMissingTable("index " + indexName, tableName));
+			}
+			info.putIndex(indexName);
 		}
 	}
 
@@ -129,6 +134,11 @@
 			String partitionMethod = result.getString(2);
 			String partitionColumns = result.getString(3);
 			TableInfo info = this.set.get(tableName);
+			if (info == null) {
+				// Method and columns are reported as read, to help find the row in the catalog.
+				throw new RuntimeException(describeMissingTable(
+						"partition method " + partitionMethod + " (" + partitionColumns + ")", tableName));
+			}
 			PartitionInfo pi = info.getPartitionInfo();
 			pi.setPartitionMethod(partitionMethod);
 			pi.putPartitionColumnSet(partitionColumns);
@@ -156,10 +166,9 @@
 	 * @return
 	 */
 	public HashSet<String> getTableColumnSet(String tableName) {
-		// The table must be in the map, so check with checkTableExist first; the returned set is
-		// the cached one, so caller changes alter the cache.
-		TableInfo ti = this.set.get(tableName.toUpperCase());
-		return ti.getColumnSet();
+		// An unknown table is an error here, so check with checkTableExist first; the returned set
+		// is the cached one, so caller changes alter the cache.
+		return this.getLoadedTable(tableName, "columns").getColumnSet();
 
 	}
 
@@ -170,8 +179,7 @@
 	 * @return
 	 */
 	public HashSet<String> getIndexSet(String tableName) {
-		TableInfo ti = this.set.get(tableName.toUpperCase());
-		return ti.getIndexSet();
+		return this.getLoadedTable(tableName, "indexes").getIndexSet();
 	}
 
 	/**
@@ -251,8 +259,46 @@
 	 * Returns the cached PartitionInfo itself, so updatePartitionInfo changes the cache in place.
 	 */
 	public PartitionInfo getPartitionInfo(String tableName) {
-		TableInfo ti = this.set.get(tableName.toUpperCase());
-		return ti.getPartitionInfo();
+		return this.getLoadedTable(tableName, "partition info").getPartitionInfo();
+	}
+
+	/**
+	 * 获取表信息，表不存在时抛出说明表名及查询内容的异常
+	 * 
+	 * @param tableName
+	 * @param wanted what the caller asked for, used only in the exception text
+	 * @return
+	 */
+	private TableInfo getLoadedTable(String tableName, String wanted) {
+		String tn = tableName.toUpperCase();
+		TableInfo ti = this.set.get(tn);
+		if (ti == null) {
+			throw new RuntimeException(describeMissingTable(wanted, tn));
+		}
+		return ti;
+	}
+
+	/**
+	 * Builds the exception text for a table without an entry. The view remark and the table count
+	 * help to tell a view taken for a table from a table list that was not loaded.
+	 * 
+	 * @param subject the item that refers to the table
+	 * @param tableName upper-cased table name
+	 * @return
+	 */
+	private String describeMissingTable(String subject, String tableName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("For ").append(subject).append(" of ").append(tableName);
+		sb.append(", Table ").append(tableName).append(" does not exists in tables");
+		if (this.viewSet.contains(tableName)) {
+			sb.append(", the name is loaded as a view");
+		}
+		if (this.set.isEmpty()) {
+			sb.append(", no table has been loaded yet");
+		} else {
+			sb.append(", tables loaded: ").append(this.set.size());
+		}
+		return sb.toString();
 	}
 
 }
